The RSA test checks much less than the AES test next to it. It never tries a private key from a different key pair. It never loads a missing private key file. A change that made any key pair decrypt, or that let a missing private key load quietly, would not be caught. The RSA case should cover the key-mismatch and missing-file failures that the AES case already covers.

The symmetric test is thorough. It makes a second AES key in the same way and checks that it cannot decrypt the first key's ciphertext. It also checks that a missing key file fails as FrameException. The asymmetric test has only two failure cases. One is a ciphertext whose first four Base64 characters are replaced with "AAAA". The other is a missing public key file loaded through loadPublicKey. There is no key-mismatch case and no missing private key file. The file header still says the RSA pair gets "the same" checks, and that is not true.

I will model the new cases on the AES test so the two read alike. A second pair goes to "other.pub" and "other.pri" in the temp directory through generateKeyPairRSA, and its private key is loaded with loadPrivateKey. Decrypting the first ciphertext with that private key should throw FrameException. I will also check the mirror direction. Text encrypted for the second public key round-trips with the second private key and fails with the first. This proves the second pair is a working pair and not just a broken key that fails every time. A second pair is better than a hand-built or truncated key, because the test should only use calls the file already makes: generate, load, encrypt, decrypt.

For files, the existing missing public key check stays as it is. Next to it I will add loadPrivateKey on "none.pri", which should also fail as FrameException. Under the present lines only loadPublicKey on "none.pub" is tested. Under the new lines, both load paths must turn a missing file into FrameException.

One edge case is worth stating. With the padding that decryptRSA probably uses, a wrong private key turns the block into noise. The padding check then rejects it except in very rare cases. This is the same assumption the "AAAA" corruption case and the AES wrong-key case already make, so the new assertion is no weaker. The cases use their own file names, so nothing clashes with "rsa.pub", "rsa.pri", or the AES "other.key", and each test gets its own TempDir.

Two examples. Today the test never calls decryptRSA with the second pair's private key on the ciphertext of "secret text". With this change it must throw FrameException. With this change, encrypting "secret text" under the second public key and decrypting with the second private key must give back "secret text". Decrypting that ciphertext with the first private key must throw FrameException. The header comment also has to be corrected to list what the RSA test checks, since the current wording overstates it. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the crypto utilities with key files in a per-test temp directory. It generates an AES key
  * file, loads it, and round-trips a string through Base64 ciphertext, including line-broken input.
  * It checks that a wrong key, a mismatched algorithm and a missing file each fail as
- * FrameException. It does the same for an RSA key pair, and compares message digests of "abc" with
- * fixed Base64 values.
+ * FrameException. For an RSA key pair it round-trips a string and checks that a corrupted
+ * ciphertext, a private key from another pair and a missing public or private key file each fail
+ * as FrameException. It also compares message digests of "abc" with fixed Base64 values.
  */
 package com.alvozo.fw.lib;
 
@@ -61,7 +62,19 @@
 		// Replacing the first four Base64 characters corrupts the ciphertext, and decryption is
 		// expected to fail.
 		assertThrows(FrameException.class, () -> AsymmetricKeyUtil.decryptRSA(privateKey, "AAAA" + cipher.substring(4)));
+		// A private key from a second pair generated the same way cannot decrypt ciphertext made
+		// for the first public key.
+		String otherPub = dir.resolve("other.pub").toString(), otherPri = dir.resolve("other.pri").toString();
+		AsymmetricKeyUtil.generateKeyPairRSA(otherPub, otherPri);
+		PrivateKey otherPrivate = AsymmetricKeyUtil.loadPrivateKey(otherPri);
+		assertThrows(FrameException.class, () -> AsymmetricKeyUtil.decryptRSA(otherPrivate, cipher));
+		// Ciphertext made with the second public key opens with the second private key only.
+		String otherCipher = AsymmetricKeyUtil.encryptRSA(AsymmetricKeyUtil.loadPublicKey(otherPub), "secret text");
+		assertEquals("secret text", AsymmetricKeyUtil.decryptRSA(otherPrivate, otherCipher));
+		assertThrows(FrameException.class, () -> AsymmetricKeyUtil.decryptRSA(privateKey, otherCipher));
+		// Missing key files fail as FrameException for both halves of the pair.
 		assertThrows(FrameException.class, () -> AsymmetricKeyUtil.loadPublicKey(dir.resolve("none.pub").toString()));
+		assertThrows(FrameException.class, () -> AsymmetricKeyUtil.loadPrivateKey(dir.resolve("none.pri").toString()));
 	}
 
 	@Test
